When these exit-class tests fail, the failures explain little. If the exit recorded no SQL, the test reports an index error instead of saying the exit never ran. The XA test compares bare command codes without showing what was recorded. Failures should describe the state they found.

Four of the tests read their result through last(). That method indexes Exit.s_vSql at size() - 1. When the exit class was never invoked, the list is empty. This happens if the exit class setting did not take, or if the statement did not reach SQLExecDirect. The test then dies with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That message points at the helper rather than at the missing run. The method's own comment already admits this. I want last() to fail as an assertion. The message should say the exit recorded no SQL and give the exit class the connection's ini setting names at that moment, through con.m_IniChecker.GetExitClass(), which connect already calls. That separates "the setting was not applied" from "the statement never executed". The comment above last() is then false and has to be rewritten.

The XA test gathers command codes and compares them to a fixed list of fourteen integers. On a mismatch, JUnit shows two integer lists and nothing else. The codes are hard to map back to calls, and the SQL text of every entry except PREPARE_SET is thrown away. While walking the commands of this xid, I also want to collect a trace entry for each command, made of its code, a colon and its m_szCommandSql. That trace becomes the lazy message of both assertEquals calls. The final assertTrue on Exit.s_vSql likewise gets a message with the SQL that did run, so a branch that executes instead of recording shows what it sent. A setter entry, for example, reads "16:Int".

A message supplier keeps the string building off the passing path. The trace collects only this xid's commands, so other branches in the static m_vXidCommands stay out of the message, as they stay out of the codes. Nothing loosens. The expected lists, the assertNull and the emptiness check are unchanged. last() returns the same element whenever the list is non-empty.

With the exit setting in effect, boundValuesReplace… still reads its one entry and compares it as before. If PutExitClass had not taken, the same test would now fail with "the exit class recorded no SQL; exit class setting is …" followed by the setting's value.

@@ -88,11 +88,13 @@
   }
 
   /**
-   * Reads the most recent SQL the exit saw. It throws IndexOutOfBoundsException if nothing has run
-   * yet.
+   * Reads the most recent SQL the exit saw. If nothing has run yet the test fails with a message
+   * naming the exit class the connection's setting holds, so a setting that did not take is told
+   * apart from a statement that never executed.
    */
   private String last()
   {
+    assertFalse(Exit.s_vSql.isEmpty(), () -> "the exit class recorded no SQL; exit class setting is " + con.m_IniChecker.GetExitClass());
     return Exit.s_vSql.get(Exit.s_vSql.size() - 1);
   }
 
@@ -297,6 +299,8 @@
 
       List<Integer> vCodes = new ArrayList<>();
       List<String> vSetters = new ArrayList<>();
+      // Each recorded command as code:sql, shown when one of the comparisons below fails.
+      List<String> vTrace = new ArrayList<>();
       // m_vXidCommands is static and may hold other branches, so only the commands of this xid are
       // collected.
       for (Object o : TcaXAResource.m_vXidCommands)
@@ -304,16 +308,17 @@
           for (Object c : ((XidCommands) o).m_vXaCommands)
           {
             vCodes.add(((XaCommand) c).m_nCommandType);
+            vTrace.add(((XaCommand) c).m_nCommandType + ":" + ((XaCommand) c).m_szCommandSql);
             if (((XaCommand) c).m_nCommandType == XaCommand.PREPARE_SET) vSetters.add(((XaCommand) c).m_szCommandSql);
           }
       // One code for each recorded call, in call order: the batch, the three setters, each execute
       // variant and the callable's calls.
-      assertEquals(List.of(8, 16, 16, 256, 512, 32, 64, 128, 1024, 16, 2048, 4096, 8192, 16384), vCodes);
+      assertEquals(List.of(8, 16, 16, 256, 512, 32, 64, 128, 1024, 16, 2048, 4096, 8192, 16384), vCodes, () -> "recorded commands " + vTrace);
       // The setter names are recorded as the SQL text of each PREPARE_SET entry, so three setters
       // give three names.
-      assertEquals(List.of("Int", "Null", "String"), vSetters);
+      assertEquals(List.of("Int", "Null", "String"), vSetters, () -> "recorded commands " + vTrace);
       assertNull(ps.m_Stmt.stm_param[0]); // recorded, not bound
-      assertTrue(Exit.s_vSql.isEmpty());  // and nothing ran
+      assertTrue(Exit.s_vSql.isEmpty(), () -> "the exit ran " + Exit.s_vSql);  // and nothing ran
     }
     finally
     {
